Several of the home screen tests stop at the first sign of success. The setup accepts any answer to the grade save, even a refused one. The second account's grade pick is checked only on the server, and the uploaded picture is compared before the app need have heard back, so that check can fail by timing. Nothing shows that rewards stay single on a later visit, that profile saves leave each other alone, or that a grade switch refused for a lost session changes nothing. These tests should wait for the screen and pin those outcomes, losing no existing check.

The common fault in these tests is the moment at which they stop looking. Each one drives a screen that talks to a local server, and there are two points in time that matter: when the server has stored something, and when the app has received the answer and acted on it. The present lines often wait for the first and then behave as if the second had also happened, or they wait for an answer without asking whether it was a good one.

The setup is the simplest example. It calls saveGrade with "3" and waits for grade.done, under a comment saying that the grade is saved before any screen opens. The flag most likely turns true for a refusal too, since the same kind of answer object carries an error elsewhere. If the save were refused, done would be true and every test would run on some other grade. Reading the account's degree back from the server and requiring "3" turns the comment into something checked. I prefer this to looking at the error, because the stored value is what the other tests depend on.

The second account's first pick has the timing problem in plain form. After the tap on rl_two, the only condition is that the server's degree equals "2". The server can reach that state while its answer is still travelling, so the test can end with the label untouched and the dialog open. Under the present lines a screen that ignores the answer passes. Under the new lines the same screen fails, because the test goes on to wait for the label to read "二年级" and for the dialog to close.

I use waits for those two conditions and not plain assertions, since asserting straight after the server condition would only move the race. I leave out the success toast for this account: its text may still be there from the switch made just before, so it would prove nothing. I also check that the first account still has "5", which catches a save that lands on the wrong user.

The label has to be read inside a lambda, and Java only allows that for a local that is never reassigned. The present code reassigns page for the second account, so I give that screen its own variable. This also makes it clear which home is being looked at.

The picture upload is the place where the race can produce a false failure. The present code waits until the server's icon starts with the server's base URL and then at once compares it with the icon of the local user. Suppose the server has just stored the new URL and the app still holds its earlier value: the wait ends, the comparison sees two different strings, and the test fails although the app is correct. With the new lines the same moment simply keeps the wait going until both sides hold the same URL. An app that never takes the URL over should still fail, when the wait gives up.

I keep the first wait on the base URL as it is. Equality alone could be satisfied before the upload starts, when both sides may hold the same old value. Only the two conditions in this order say that the upload arrived and that the app then learned of it.

The end of the profile test is also the right place to ask about the earlier edits. Each save is checked around the time it is made, but a later save that sent a whole record with stale fields could undo one of them. After the picture I therefore read back the name "小明", the gender "2" and the degree "2". Then I open the profile again from the Me tab and wait for "小明", "女" and "二年级", so the values must come from what was kept and not from views that were filled earlier.

For the task centre the question is what happens on the next visit. The sign-in test ends with a refresh of the same screen and a check that no further activity starts. A newly opened screen takes its own path through creation, and a reward triggered there would go unnoticed. I open the centre again from the same Me tab, wait for "已签到，请明日再来", and require a streak of 1 day and no started activity.

The intro video has the same gap in a sharper form. The present lines come back to the screen once, see the reward and wait for the task's button to be disabled. If whatever triggers the reward were never cleared, a second return would show it again and this test would still pass. The new lines pause and resume once more and require that nothing starts, then open a fresh centre, wait for its six tasks with the one at index 1 disabled, and require the free time to be exactly 600 seconds above the starting value. Going through resume matters here, because that is where the first reward appears.

The refused switch needs a server that does not know the token. The signed-out test already builds one inline by stopping the server, starting another and pointing the client at it. I move that into a small helper, along with waiting for the prompt and answering it, because the new case needs all three and copies could drift apart. The existing test keeps its sequence and its assertions through these helpers, including the prompt's text, the login screen and the cleared login state.

In the new case the home first shows "三年级", the session is lost, and the user picks fifth grade. The prompt must appear, the label must still read "三年级" and the latest toast must not be "切换成功". I do not assert whether the dialog stays open, since either behaviour could be reasonable. One limit is that a late request from the home could bring up the prompt before the switch itself is refused. Waiting for the home's label before swapping servers makes that less likely without ruling it out. The test also answers the prompt to the end, because whatever holds back a second prompt may be static state, and an open prompt might then affect another test.

The signed-out test has one more soft spot. It speaks of a second failing getProfile, yet it waits only for done and then checks that no activity starts. If that call succeeded, the absence of a prompt would be natural and the test would pass for the wrong reason. Requiring a non-null error closes this. It assumes that a refusal always carries a message, which is probably so given how the refused sign-in is read, and it should be confirmed when the tests are run.

I considered putting a fixed delay after each server condition, which would be shorter. A delay hides the race on a fast machine, keeps it on a slow one, and says nothing about what is expected. Waiting on named outcomes costs a few more lines but leaves every test stating what the user should see. All of this stays inside the tests. The remaining risk is that some screen behaves differently from what I infer, for example in the label after a first pick, and a failure there would be worth examining before changing the expectation.

@@ -13,6 +13,7 @@
 import static app.start.StartTest.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,9 @@
         // Grade "3" is saved before any screen opens, so the home starts on a known grade.
         UserManager.getInstance().saveGrade("3", "", null, grade);
         await(() -> grade.done);
+        // An answer alone does not say the save worked; a refused one would leave every test on an
+        // unknown grade.
+        assertEquals("3", server.user(PHONE).degree);
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -118,6 +122,33 @@
         // The fragment is found by the tag "main_fragment_tag"; if the activity used another tag,
         // this returns null.
         return (MainContentFragment) home.getSupportFragmentManager().findFragmentByTag("main_fragment_tag");
+    }
+
+    /** Puts a fresh server in place of the running one, so the token the app holds is unknown. */
+    private void forgetSession() throws Exception {
+        server.stop();
+        server = new BackendServer().start(0);
+        ApiClient.setBaseUrl(server.baseUrl());
+    }
+
+    /** Waits for the signed-out prompt, started from the application context, and takes its intent. */
+    private Intent signedOutPrompt() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DialogExitActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the prompt and answers it. It shows the login-expired text, and its OK button opens
+     * the login screen and logs the user out.
+     */
+    private void answerPrompt(Intent intent) {
+        DialogExitActivity prompt = Robolectric.buildActivity(DialogExitActivity.class, intent).setup().get();
+        assertEquals("登录已失效，请重新登录", prompt.contentText.getText().toString());
+        tap(prompt.okButton);
+        next(prompt, LoginRegisterActivity.class);
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     /** The home's Me tab, shown. */
@@ -144,11 +175,35 @@
         // an account without a grade picks its first one
         TestSupport.login(server, "13800000113");
         // A second account with no grade yet opens the same dialog and saves second grade as its
-        // pick.
-        page = home().mainPageFragment;
+        // pick. The server has the grade before its answer is back, so the test also waits for
+        // the label and the dialog.
+        MainPageFragment other = home().mainPageFragment;
+        tap(other.gradeText);
+        Dialog firstPick = ShadowDialog.getLatestDialog();
+        assertTrue(firstPick.isShowing());
+        tap(firstPick.findViewById(R.id.rl_two));
+        await(() -> "2".equals(server.user("13800000113").degree));
+        await(() -> "二年级".equals(other.gradeText.getText().toString()));
+        await(() -> !firstPick.isShowing());
+        // The first account keeps the grade it switched to.
+        assertEquals("5", server.user(PHONE).degree);
+    }
+
+    @Test
+    public void refusedGradeSwitchKeepsTheGrade() throws Exception {
+        MainPageFragment page = home().mainPageFragment;
+        await(() -> "三年级".equals(page.gradeText.getText().toString()));
+        // The session is lost while the home is open, so the server refuses the switch.
+        forgetSession();
         tap(page.gradeText);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_two));
-        await(() -> "2".equals(server.user("13800000113").degree));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.findViewById(R.id.rl_five));
+        Intent intent = signedOutPrompt();
+        assertEquals("三年级", page.gradeText.getText().toString());
+        assertFalse("切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The prompt is answered, so it is not left open for the next test.
+        answerPrompt(intent);
     }
 
     @Test
@@ -196,6 +251,13 @@
         tasks.presenter.refreshSignInfo();
         await(() -> "已签到，请明日再来".equals(tasks.signButton.getText().toString()));
         assertNull(shadowOf(tasks).getNextStartedActivity());
+
+        // a task centre opened later reads the sign-in back: the same streak, no second reward
+        tap(me.getView().findViewById(R.id.tv_task_center));
+        TaskCenterActivity later = next(me.getActivity(), TaskCenterActivity.class);
+        await(() -> "已签到，请明日再来".equals(later.signButton.getText().toString()));
+        assertEquals("已连续签到 1 天", later.titleText.getText().toString());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +283,18 @@
         DialogSendFreeMinuteActivity reward = next(tasks, DialogSendFreeMinuteActivity.class);
         assertEquals("看完介绍视频，免费答疑时长已送到您的账户", ((TextView) reward.findViewById(R.id.tv_content)).getText().toString());
         await(() -> !tasks.taskContainer.getChildAt(1).findViewById(R.id.tv_to_do).isEnabled());
+
+        // a second return to the screen shows no further reward
+        controller.pause().resume();
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+
+        // a task centre opened afresh has the task done, and the minutes were given only once
+        tap(me.getView().findViewById(R.id.tv_task_center));
+        TaskCenterActivity later = next(me.getActivity(), TaskCenterActivity.class);
+        await(() -> later.taskContainer.getChildCount() == 6
+                && !later.taskContainer.getChildAt(1).findViewById(R.id.tv_to_do).isEnabled());
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(free + 600, TestSupport.freeSeconds());
     }
 
     @Test
@@ -330,7 +404,21 @@
         // user must hold the same URL.
         shadowOf(profile).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", items));
         await(() -> server.user(PHONE).icon.startsWith(server.baseUrl()));
-        assertEquals(server.user(PHONE).icon, UserManager.getInstance().getUserInfo().icon);
+        // The server holds the URL before its answer reaches the app, so the local user is waited
+        // for, not read at once.
+        await(() -> server.user(PHONE).icon.equals(UserManager.getInstance().getUserInfo().icon));
+
+        // each save left the earlier ones alone
+        assertEquals("小明", server.user(PHONE).name);
+        assertEquals("2", server.user(PHONE).gender);
+        assertEquals("2", server.user(PHONE).degree);
+
+        // a profile opened afresh shows what was saved
+        tap(me.getView().findViewById(R.id.ll_profile_head));
+        ProfileInfoActivity reopened = next(me.getActivity(), ProfileInfoActivity.class);
+        await(() -> "小明".equals(reopened.nicknameView.getText().toString()));
+        await(() -> "女".equals(reopened.sexView.getText().toString()));
+        await(() -> "二年级".equals(reopened.gradeView.getText().toString()));
     }
 
     @Test
@@ -348,26 +436,18 @@
     @Test
     public void unknownTokenShowsTheSignedOutPromptOnce() throws Exception {
         // a new server knows no session: another device signed in
-        server.stop();
-        server = new BackendServer().start(0);
-        ApiClient.setBaseUrl(server.baseUrl());
+        forgetSession();
         // Opening home with a token the new server rejects starts DialogExitActivity from the
         // application context. A second failing getProfile starts nothing more.
         home();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DialogExitActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signedOutPrompt();
         TestSupport.Answer again = new TestSupport.Answer();
         UserManager.getInstance().getProfile(again);
         await(() -> again.done);
+        // Only a refused call shows that the prompt is held back the second time.
+        assertNotNull(again.error);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        DialogExitActivity prompt = Robolectric.buildActivity(DialogExitActivity.class, intent).setup().get();
-        // The prompt shows the login-expired text, and its OK button opens the login screen and
-        // logs the user out.
-        assertEquals("登录已失效，请重新登录", prompt.contentText.getText().toString());
-        tap(prompt.okButton);
-        next(prompt, LoginRegisterActivity.class);
-        assertFalse(UserManager.getInstance().isLogin());
+        answerPrompt(intent);
     }
 }
